Transport events handed to the asynchronous logger can reach its delegate out of order, and two can be handled at the same time, so a close may be recorded before the last frame. Payload bytes may also have changed by then, because the delegate gets the caller's own array. A log like that cannot be trusted when tracing a conversation. The delegate should receive events one at a time, in the order they were reported, with the payload as it was at that moment. Reporting must still return without waiting for the delegate, and a failing handler must not affect later events.

Every callback in AsyncLogger does the same thing today: it calls scope.launch and, inside the new coroutine, calls the matching delegate method within a try that swallows Exception. The reporting call returns promptly, which is the point of the class. The cost is that nothing links one coroutine to the next. The default context is Dispatchers.Default, which has several worker threads, so two launched events are free to start in either order and to run side by side.

Take a caller that reports onFrame with id 1 and then onClose. At present that gives two independent coroutines. If the second gets a thread first, the delegate sees the close and then the frame. If both get a thread, a delegate that writes several lines per event can interleave them. The calls were made in a clear order, but that order is lost at the launch.

The payload has a related problem. The lambda captures the array reference, and the comment in onFrame admits that later changes by the caller can be seen. With bytes 1, 2, 3 and a caller that writes 9 into the first slot as soon as onFrame returns, the delegate may read 9, 2, 3. Making events wait for each other lengthens the time between report and delivery, so fixing the order alone would make this worse. I treat both as one job: the delegate should see what was reported, when it was reported.

The obvious tool is a channel with one long-lived consumer coroutine, but it fits this class badly. The constructor accepts any CoroutineContext, and ProtobufLogger passes its own through. If such a context carries a Job, a consumer that suspends forever is a child that never finishes, and whoever waits for that Job would hang. Today's coroutines end once their event is handled, and I want to keep that. Restricting the dispatcher to one thread at a time is another option, but the context may hold a dispatcher that does not support it, or an interceptor that is no dispatcher at all.

So I keep one coroutine per event and change what it delivers. The reporting call first adds its event to a ConcurrentLinkedQueue and then launches. The coroutine takes a Mutex and, while holding it, polls the queue and runs whatever is at the head. It does not matter which coroutine wins the lock, because the winner always delivers the oldest event. Each event is added before its coroutine starts, so a coroutine that gets its turn finds something to deliver. In the frame and close example, if the second coroutine runs first it delivers the frame, and the first one then delivers the close.

The Mutex from kotlinx.coroutines suspends where a plain lock would block, so a slow delegate ties up one worker thread and not all of them. It is also safe if the delegate reports a new event from inside a handler: the new coroutine waits its turn, and the handler carries on. Handing the lock over also makes one handler's writes visible to the next, so a delegate with unsynchronised state is safe as long as only this wrapper calls it.

Failure handling keeps its shape. The catch for Exception sits inside the lock, around the single event, so a handler that throws leaves the next event untouched. An Error still escapes and fails its coroutine as it does now, and withLock releases the mutex on the way out. When the scope's Job is a supervisor, the remaining events still have their own coroutines and go on being delivered, which a single draining loop would not give without extra work.

Cancellation needs one addition. Launching on a cancelled scope does nothing today, and the lambda is simply dropped. With a queue, adding first would leave an entry that no coroutine ever takes, and a logger that outlives its scope would collect them without end. I therefore check scope.isActive before adding. Events already queued when the scope is cancelled can stay in the queue until the logger itself is released, but that is a fixed remainder and not a growing one.

For payloads, the four methods that take one copy it on the reporting thread, before anything is queued, so the example above now always delivers 1, 2, 3. That costs one array copy per event, which is acceptable for a logger. It also means a delegate that modified the array would no longer reach the caller's data. The other price is throughput: events no longer run in parallel, so a slow delegate builds up a backlog. The backlog has no bound, but neither has the number of coroutines launched today. The file's header comment promises parallel and unordered delivery, so it has to change too.

Tests should use a dispatcher with several threads. One should report a long numbered run of events from one thread and expect the same sequence with never more than one handler active. Others should alter a payload right after reporting and expect the original bytes, let one handler throw and expect the next event to arrive, and pass a context with a Job and check that it can complete after the events are handled. With several reporting threads, only the order within each thread can be asserted. ProtobufLogger's constructor call keeps compiling, but any events it launches itself would probably not join this order, which still has to be checked.

@@ -2,8 +2,8 @@
  * Decouples transport callbacks from the caller's thread: each TransportListener event is handed
  * to the wrapped delegate inside a new coroutine on the scope, so the reporting call returns at
  * once. Exceptions thrown by the delegate are swallowed per event, so a failing handler never
- * reaches the transport. With the default dispatcher, separate events may run in parallel and
- * reach the delegate in a different order than they were reported.
+ * reaches the transport. Events reach the delegate one at a time, in the order they were reported,
+ * each with the payload bytes it had when it was reported.
  */
 package app.gdi.transport
 
@@ -12,6 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 open class AsyncLogger(
     protected val delegate: TransportListener,
@@ -23,21 +27,37 @@
      */
     private val scope = CoroutineScope(coroutineContext + CoroutineName("GfdiCustomLogger"))
 
+    /** Events not yet delivered, oldest first. */
+    private val pending = ConcurrentLinkedQueue<() -> Unit>()
+
+    /** Held while the delegate handles an event, so that events never overlap. */
+    private val turn = Mutex()
+
+    private fun enqueue(event: () -> Unit) {
+        // A cancelled scope runs nothing, so the event would stay in the queue forever.
+        if (!scope.isActive) return
+        pending.add(event)
+        scope.launch {
+            // Coroutines may get here in any order; each delivers the oldest event, not its own.
+            turn.withLock {
+                try {
+                    pending.poll()?.invoke()
+                } catch (e: Exception) {
+                    // Ignore delegate errors
+                }
+            }
+        }
+    }
+
     override fun onFrame(
         id: Int?,
         type: Int,
         status: FrameStatus,
         payload: ByteArray
     ) {
-        scope.launch {
-            try {
-                // The payload array is captured by reference, so changes the caller makes after
-                // onFrame returns can be seen by the delegate.
-                delegate.onFrame(id, type, status, payload)
-            } catch (e: Exception) {
-                // Ignore delegate errors
-            }
-        }
+        // Copied here because the caller may change the array before the delegate reads it.
+        val snapshot = payload.copyOf()
+        enqueue { delegate.onFrame(id, type, status, snapshot) }
     }
 
     override fun onResponse(
@@ -46,52 +66,25 @@
         status: FrameStatus,
         payload: ByteArray
     ) {
-        scope.launch {
-            try {
-                delegate.onResponse(id, type, status, payload)
-            } catch (e: Exception) {
-                // Ignore delegate errors
-            }
-        }
+        val snapshot = payload.copyOf()
+        enqueue { delegate.onResponse(id, type, status, snapshot) }
     }
 
     override fun onError(error: String) {
-        scope.launch {
-            try {
-                delegate.onError(error)
-            } catch (e: Exception) {
-                // Ignore delegate errors
-            }
-        }
+        enqueue { delegate.onError(error) }
     }
 
     override fun onData(id: Int?, type: Int, payload: ByteArray) {
-        scope.launch {
-            try {
-                delegate.onData(id, type, payload)
-            } catch (e: Exception) {
-                // Ignore delegate errors
-            }
-        }
+        val snapshot = payload.copyOf()
+        enqueue { delegate.onData(id, type, snapshot) }
     }
 
     override fun onMessage(id: Int?, type: Int, payload: ByteArray) {
-        scope.launch {
-            try {
-                delegate.onMessage(id, type, payload)
-            } catch (e: Exception) {
-                // Ignore delegate errors
-            }
-        }
+        val snapshot = payload.copyOf()
+        enqueue { delegate.onMessage(id, type, snapshot) }
     }
 
     override fun onClose() {
-        scope.launch {
-            try {
-                delegate.onClose()
-            } catch (e: Exception) {
-                // Ignore delegate errors
-            }
-        }
+        enqueue { delegate.onClose() }
     }
 }
